Every time the cashier payment screen reloads, the whole payment list vanishes behind a full-screen spinner and is then rebuilt from scratch, so the user loses sight of the payments and their place in the list. We want a payment list that is already on screen to stay there during a reload, dimmed and with a slim progress bar above it. Tapping the icons on those old rows should do nothing until fresh data arrives. The first load, a reload after an empty list and a retry after an error should still show the centered spinner.

CashierContent collects `uiState` and maps each value directly to one branch of a `when`. `SolutionState.LoadingState` always leads to `LoadingIndicator()`, whatever was on screen a moment before. That is right when the screen opens, but it is wrong when the payments are already loaded and only need refreshing.

The cause is that the loading branch has nothing to draw except a spinner. The list is read from `value.list` inside the `ContentState` branch, and nothing in CashierContent keeps it once the state moves on. Compose also treats the branches of a `when` as separate groups, so leaving the content branch disposes everything below it. The lazy column that the header comment mentions goes too, and its scroll position with it.

Take a user who has two payments, A and B, and a view model that emits `ContentState` with [A, B], then `LoadingState`, then `ContentState` with [A, B, C]. Under the present lines the user sees two rows, then only a spinner, then three rows in a newly created list that starts at the top. Under the new lines the two rows stay where they are, dimmed with a bar above them, and then the third row joins them.

To do this, CashierContent has to remember the last list. I keep it in a `lastList` state created with `remember(viewModel)`, so a different view model starts with nothing. On each pass `list` comes from `value.list` in the content state, from `lastList` in the loading state, and is empty otherwise. The flag `refreshing` is true only when the state is loading and that `list` is not empty.

I write `lastList` from a `SideEffect` and not in the body of the composable. Writing state during composition is fragile, because a composition can be abandoned, and a value that is read and then written in the same pass can cause extra recompositions. `SideEffect` runs only after a successful composition. During a reload it writes back the same list it has just read, so the state does not change and nothing loops.

The `else` result of an empty list is deliberate. When an `ErrorState` is composed, the side effect stores an empty list, so a retry that goes back to `LoadingState` finds nothing to keep and shows the centered spinner as it does now. The alternative is to bring the old rows back after the user has been told that loading failed, and that would suggest the failure was resolved.

An empty list needs care as well. For `ContentState` with an empty list followed by `LoadingState`, the present lines show the placeholder card and then the spinner, and the new lines do exactly the same, because `refreshing` requires `list.isNotEmpty()`. Without that condition the screen would keep showing the card for no payment entries while the entries are still being fetched, which tells the user something we do not know yet.

Keeping the scroll position depends on where the list is called. If the loading branch drew its own copy of the list, Compose would still see a different group and reset it. So a single branch handles both `value is SolutionState.ContentState` and `refreshing`, and both reach the same `RefreshableList` call. That is also why the `when` loses its subject: a condition on the type or on a separate flag cannot be expressed with `when (value)`. The error branch keeps its smart cast, since it still tests `value is SolutionState.ErrorState`.

Hoisting a `LazyListState` into CashierContent would be another way to save the position. It would mean widening the parameters of the public list composables, and there is no good slot for an extra one: after the callback it breaks trailing-lambda calls, and before the callback it breaks positional calls. It would also leave the rows themselves hidden during the reload. Keeping the list composed solves both problems and leaves `ListOrEmpty(list, function)` with its present signature.

Rows that stay on screen are old data, and their icons still look tappable. An action sent while the reload is running could target a payment that no longer exists. `RefreshableList` therefore passes `ignoreAction` to `ListOrEmpty` during a refresh and the real callback otherwise. I prefer that to a transparent overlay that swallows touches: the overlay would also block scrolling, and a screen reader could still trigger the click actions beneath it. `ignoreAction` is a top-level value, so it is the same instance on every recomposition.

The user needs to see why the icons do not respond, so the box around the list gets an alpha of 0.5 while refreshing and 1.0 otherwise. The box is present in both states and only its alpha changes, which keeps the structure below it the same. `RefreshIndicator` draws an indeterminate `LinearProgressIndicator` over the top edge of that box, so the list does not shift down when the bar appears or back up when it goes. Its horizontal padding is 8.dp, which should line up with the card, but I still have to check that on a device.

There is a limit I accept. `lastList` uses plain `remember`, so it does not survive the activity being recreated, and a reload that is under way at that moment shows the spinner until the data arrives. `rememberSaveable` would need `ConfigurationPayment` to be saveable, and I have not established that it is. The fallback is today's behaviour, so nothing gets worse there.

Some comments have to follow the behaviour. The header says the spinner is what appears while loading, and the KDoc of `LoadingIndicator` says only "Loading state"; both should now say that it applies when there is no earlier list to show. The comment on `onItem` should mention that the dispatcher takes effect only outside a reload. The dispatcher itself is still built once per view model, so the real callback is the same instance before and after a refresh.

A Compose UI test should drive the states by hand. It should show that content with two payments followed by loading keeps both rows, that a tap on a row icon in that phase reaches no handler, and that the same tap works again once new content arrives. It should scroll a long list, pass through loading and find the same row on top. Three more cases should expect the centered spinner and no rows: loading as the first state, loading after an empty list, and loading after an error that followed a filled list. The last one pins down that an error clears what was remembered.

@@ -1,7 +1,9 @@
 /*
  * Renders the cashier payment screen from a view model's UI state. CashierContent collects uiState
- * and picks one of three branches: a centered spinner while loading, an error with a retry
- * handler, or the payment list. ListOrEmpty shows a placeholder card for an empty list and
+ * and picks one of three branches: a centered spinner while loading with no earlier list to show,
+ * an error with a retry handler, or the payment list. During a reload a non-empty list stays on
+ * screen, dimmed and with its actions ignored, below a thin progress bar.
+ * ListOrEmpty shows a placeholder card for an empty list and
  * otherwise a card holding a lazy column. CardItem lays out one payment as an image, text and
  * clickable icons, with handlers built from the same kind of (ConfigurationPayment, PaymentAction)
  * callback. Handlers and the list builder are wrapped in remember and keyed on their inputs.
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,7 +56,7 @@
     CardList(list, function)
 
 /**
- * Loading state
+ * Loading state when there is no earlier payment list to keep on screen.
  */
 @Composable
 fun LoadingIndicator() {
@@ -61,6 +67,19 @@
         // The box fills all available space, so the spinner sits in the middle of that area.
         CircularProgressIndicator(color = colorResource(2131107015))
     }
+}
+
+/**
+ * Thin bar shown above the payment list while it is being reloaded.
+ */
+@Composable
+private fun RefreshIndicator() {
+    // Same color as LoadingIndicator. The bar fits into the 8.dp margin around the card, so it
+    // does not cover the first row.
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        color = colorResource(2131107015)
+    )
 }
 
 /**
@@ -128,6 +147,31 @@
         )
     }
 
+// Stands in for the real callback during a reload, when the rows on screen may be out of date.
+private val ignoreAction: (ConfigurationPayment, PaymentAction) -> Unit = { _, _ -> }
+
+/**
+ * Payment list that can stay on screen while it is being reloaded. With refreshing set, the list
+ * is dimmed, its actions are ignored and a progress bar is drawn over its top edge.
+ */
+@Composable
+private fun RefreshableList(
+    list: List<ConfigurationPayment>,
+    refreshing: Boolean,
+    function: (ConfigurationPayment, PaymentAction) -> Unit
+) = Box(
+    contentAlignment = Alignment.TopCenter
+) {
+    // This box is present in both states and only its alpha changes, so the list below it is not
+    // recreated and keeps its scroll position.
+    Box(modifier = Modifier.alpha(if (refreshing) 0.5f else 1.0f)) {
+        ListOrEmpty(list, if (refreshing) ignoreAction else function)
+    }
+
+    if (refreshing)
+        RefreshIndicator()
+}
+
 @Composable
 fun ErrorMessage(
     message: String?,
@@ -151,10 +195,24 @@
         // collectAsState subscribes to the state, so each new value triggers recomposition and a
         // fresh branch choice below.
         val value = viewModel.uiState.collectAsState().value
-        when (value) {
-            is SolutionState.LoadingState -> LoadingIndicator()
-
-            is SolutionState.ErrorState -> {
+        // The list shown last, so that a reload can keep it on screen. An error clears it.
+        val lastList = remember(viewModel) { mutableStateOf(emptyList<ConfigurationPayment>()) }
+        val list: List<ConfigurationPayment> = when (value) {
+            is SolutionState.ContentState -> value.list
+            is SolutionState.LoadingState -> lastList.value
+            else -> emptyList()
+        }
+        // Stored after a successful composition instead of being written during it.
+        SideEffect { lastList.value = list }
+
+        // An empty list is not kept: the placeholder would claim that there are no payments while
+        // they are still being loaded.
+        val refreshing = value is SolutionState.LoadingState && list.isNotEmpty()
+
+        when {
+            value is SolutionState.LoadingState && !refreshing -> LoadingIndicator()
+
+            value is SolutionState.ErrorState -> {
                 val message = value.message
                 // Keyed only on viewModel, so the retry handler keeps the same instance while the
                 // error message changes.
@@ -162,12 +220,12 @@
                 ErrorMessage(message, onClick)
             }
 
-            is SolutionState.ContentState -> {
-                val list = value.list
-                // Built once per view model and passed through ListOrEmpty, matching the callback
-                // type those composables expect.
+            // One branch for both cases, so the list stays in the composition during a reload.
+            value is SolutionState.ContentState || refreshing -> {
+                // Built once per view model and passed through RefreshableList, which uses it only
+                // while no reload is running.
                 val onItem = remember(viewModel) { ActionDispatcher(viewModel) as (ConfigurationPayment, PaymentAction) -> Unit }
-                ListOrEmpty(list, onItem)
+                RefreshableList(list, refreshing, onItem)
             }
         }
     }
